SliderRunner accepts a resume for a run that is already over. Once an animation has finished, whether it completed straight away or through its one expected resume, another resume with a successful result is treated as valid and the run reports Unit a second time. Whoever waits on the fling or zoom can then be told twice that it ended, and the mistake stays hidden.

A resume that arrives after the run has finished should be reported as an illegal state, with a message saying so, for all three kinds. Normal runs, suspended or not, should behave as they do now.

The label field is meant to tell a first entry from a resume. Its comment gives it two meaningful values, 0 before the animation has started and 1 after, and says anything else is an illegal state on resume. The trouble is that "after" covers two different situations: the animation is still running and owes us a resume, or the run is already over and owes us nothing. Both read as 1, so the check cannot separate them.

There are two ways a run ends normally. The animation call can return something other than the suspended marker, in which case outcome stays Unit and label is left at 1. Or the call suspends, the resume comes in at label 1, throwOnFailure lets a good result through, and Unit is returned, again with label still at 1. In both cases a further invokeSuspend with a successful result goes down the same label 1 path and yields Unit again. The surrounding machinery probably passes that on to the completion, so the waiting code would be woken twice for one animation.

Take kind 0 with amount 1200f where FlingAnimator.animate returns Unit at once. At present the first call returns Unit with label 1, and a stray invokeSuspend(Unit) also returns Unit as though it were the awaited resume. With a separate finished value, the first call still returns Unit but leaves label at 2, and the stray call is reported through Failures.illegalState. For kind 2 with amount 2f where the animation suspends, the first call returns the marker with label 1, the expected resume returns Unit and moves label to 2, and only a third call is reported. The first two results match today's.

I give the finished state the value 2, because the existing checks already regard any nonzero label other than 1 as illegal, so the new value fits the scheme. Resetting to 0 would be much worse: a stray resume would then look like a first entry and start the animation again. Letting 2 fall into the existing branch would also work, but its text says the resume came before the invoke, which is the opposite of what happened. One check ahead of the dispatch on kind gives an accurate message once for all three kinds, and leaves the old text for other unexpected labels.

Order matters on the resume path. I move label to 2 before calling throwOnFailure, not after, because a failed result ends the run just as much as a good one does. If the assignment came second, a failure would leave label at 1 and the next resume could still pass as valid. The failure itself is still rethrown by the same call.

On the first-entry path I set 2 only when the response is not the marker. When the call suspends, the resume may already have arrived on another thread before the marker gets back here, so that path must leave label alone. The case I leave as it is: if the animation call itself throws before returning, label stays at 1. That error travels out to whoever started the run, and covering it would mean wrapping each call for a situation outside the double completion I am after.

Failures.illegalState probably throws, which still has to be checked; the comment at the end of the zoom branch allows for null coming back after a report, so I return null after mine as well. Some comments need to follow: the header says the resume only rethrows a failure, the label description lists just two states, and the zoom branch's remark about the cast coming before the label check now holds only for an unfinished run, since a finished one is reported before the cast.

A test should cover each kind twice, once with an animation that completes directly and once with one that suspends, and pin that the run yields Unit once and the next resume is reported with the new message. It should also check that a resume carrying a failure rethrows it and that a later resume is then reported. Starting a new run from the same instance should still work, since the header says invoke always builds a fresh copy.

@@ -2,7 +2,8 @@
  * Starts one suspending animation per run and finishes with Unit. invoke always builds a fresh
  * copy through create and runs invokeSuspend on it. Each kind sets label to 1 and then enters its
  * animation call at label 0. If the call suspends, the marker is returned, and the later resume
- * only rethrows a failure before completing.
+ * only rethrows a failure before completing. A run that has completed leaves label at 2, and
+ * resuming it once more is reported as an illegal state.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
     @JvmField val kind: Int,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
-     * 0 before the animation has started, 1 after. Any other value on resume is reported as an
-     * illegal state.
+     * 0 before the animation has started, 1 while its result is awaited, 2 once the run has
+     * finished. Only 1 is valid on resume; 2 and any other value are reported as an illegal
+     * state.
      */
     @JvmField var label = 0
 
@@ -52,11 +54,19 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
+        // A finished run owes no further result, whatever its kind, so a late resume must not
+        // complete it a second time.
+        if (this.label == 2) {
+            Failures.illegalState("call to 'resume' after the animation has finished")
+            return null
+        }
         when (kind) {
             0 -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
+                        // Set before the check because a failed result ends the run as well.
+                        this.label = 2
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -78,7 +88,12 @@
                     val response = FlingAnimator.animate(
                             track, start, amount, onUpdate, onEnd, this
                     )
-                    if (response === suspended) outcome = suspended
+                    if (response === suspended) {
+                        outcome = suspended
+                    } else {
+                        // Finished without suspending, so no resume is due.
+                        this.label = 2
+                    }
                 }
                 return outcome
             }
@@ -86,6 +101,7 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
+                        this.label = 2
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -104,17 +120,22 @@
                     val response = FlingAnimator.animate(
                             track, start, amount, onUpdate, onEnd, this
                     )
-                    if (response === suspended) outcome = suspended
+                    if (response === suspended) {
+                        outcome = suspended
+                    } else {
+                        this.label = 2
+                    }
                 }
                 return outcome
             }
             else -> {
-                // The cast happens before the label check, so a wrong owner type fails even when
-                // resuming.
+                // The cast happens before the label check below, so a wrong owner type fails even
+                // when resuming an unfinished run.
                 val self = secondary as ZoomSliderState
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
+                        this.label = 2
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -135,7 +156,11 @@
                             this,
                             12,
                     )
-                    if (response === suspended) outcome = suspended
+                    if (response === suspended) {
+                        outcome = suspended
+                    } else {
+                        this.label = 2
+                    }
                 }
                 // outcome is Unit when the animation finished without suspending, the marker when
                 // it suspended, and null after an illegal-state report.
